The product list rows have an add-to-cart button in their layout, but the adapter always hides it, so a screen that wants to let people put goods into the cart straight from the list has no way to do it. They must open the goods detail first. Screens should be able to opt in to the button and be told which product's button was tapped. Screens that do not opt in must look and behave exactly as they do now. The button must also report the right product on rows the list has reused for another item.

Right now getView ends its binding with an unconditional setVisibility(View.GONE) on itemMallHomeItemAddcar. The comment next to it says this is the add-to-cart button. The view exists in item_mall_home_itemview and ButterKnife binds it in the ViewHolder, but no path in the adapter ever shows it or gives it a click listener. The adapter can be built only through its two-argument constructor, and it has no other public surface besides getItem and the BaseAdapter methods. So no screen can turn the button on, and a tap would go nowhere anyway.

The adapter is used in many places. MallHomeAdapterparent builds one per category row, and it is also created in BasicHomeFgt, HomeFgt, ScratchResultAty, AllGoodsFgt, GoodsListAty and NewMallFgt. All of them rely on the button staying hidden. So the feature has to be opt-in: with nothing set, the row must come out as it does today, with the button GONE.

I make the listener itself the switch. There is a new callback interface nested in the adapter and a setter for it. While the listener is null, getView keeps the button GONE as before. Once a screen sets one, getView makes the button VISIBLE. I prefer this to a separate boolean flag plus a listener. A flag would allow a visible button with nobody listening, which is exactly the dead-button state this work is meant to remove. I also considered a third constructor argument. But every screen already uses the two-argument constructor, and a setter lets a screen turn the feature on or off later without rebuilding the adapter. The setter calls notifyDataSetChanged so rows already on screen rebind and pick up the new visibility at once, instead of waiting for the next scroll.

The harder part is wiring the click on recycled rows. getView inflates a row only when convertView is null. Otherwise it reuses the ViewHolder stored in the tag. A click listener that captured bean or position as a local inside getView would mean allocating a new listener on every bind. A listener set once, when the row is first made, would keep reporting the first item that row ever showed. Neither is right. So the ViewHolder gets an int position field. getView writes it on every call, right before the title is set. The ViewHolder constructor attaches one click listener to itemMallHomeItemAddcar for the life of the row, and that listener reads the holder's current position at tap time.

I deliberately do not use the adapter's holder field for this. That field is shared across the whole adapter and only holds whichever holder the latest getView call touched. Its own comment already says so. A click on an older row would read the wrong holder through it. The position must belong to the holder that owns the tapped button. ViewHolder is a non-static inner class, so inside its anonymous OnClickListener the name position resolves to the holder's own field. getCount, getItem and onAddCarClickListener resolve to the adapter. Because the listener field is read at click time and not captured, a row built before the listener was set still reports correctly once it is set. And if a screen later passes null, taps on a row that has not rebound yet are simply ignored.

Two examples. Take a list of three goods with no listener set. The current code and the new code both bind every row with the button GONE, and the divider handling is untouched: position 2 still gets an INVISIBLE viewLine. Now a screen sets a listener and the user taps the button on the row at position 1. Today nothing happens because the button is hidden. With the change, the callback receives 1 and getItem(1), the same bean getView used for that row's title and prices.

For recycling: say a row is first bound to position 0, scrolled away, and reused for position 7. getView sets holder.position to 7, and a tap reports 7 and getItem(7), not position 0.

There is an edge case around data changes. Callers hand the adapter their own list and probably add to or clear it themselves before calling notifyDataSetChanged. For a short window a visible row could hold a position that no longer exists, for example after a refresh clears the list before new goods arrive. So the click handler checks that the position is at least 0 and less than getCount() before calling getItem. Without that check, list.get would throw on a tap during that window. A stale but in-range position is not a concern in practice, because the ListView rebinds visible rows on notifyDataSetChanged before the next tap can land.

Making the button clickable also affects how the row behaves inside a ListView. Setting an OnClickListener marks the ImageView clickable, so a tap on the button itself is consumed there and does not also fire the list's item click. That is what the screens want: tapping the cart icon should add to the cart, not also open the detail page. Taps anywhere else on the row still reach the item click handlers that AllGoodsFgt, GoodsListAty and the others use to read getG_id. The ImageView is not made focusable, so the row keeps its normal selection behaviour. When the button is GONE, its clickability has no effect at all. That is why screens without a listener see no change even though every holder now carries a click listener.

I do not change getItemId, which still returns 0 for every position, or the holder field. Nothing in this feature depends on ids, and callers do not use them. The interface passes both the position and the bean. The bean is what a cart call will almost certainly need, for its g_id. The position lets a screen refresh or animate that single row. The interface and setter are public because screens outside the package will implement and call them.

The file's header comment lists everything getView writes on each call. It now has to say that the cart button is shown only while a listener is set and that taps report the row's goods, otherwise it is no longer accurate. The comment on the visibility branch explains why GONE is still the default. The new holder field gets a short comment saying getView rewrites it on every bind.

A test should pin down several things. With no listener, the add-to-cart view is GONE for every position. After the setter is called with a listener, it is VISIBLE, and after null it is GONE again. Performing a click on the button of a row bound to position 1 delivers 1 and the same object getItem(1) returns. A row view passed back into getView as convertView for a different position reports the new position on click. A click after the list has been cleared, with the row not yet rebound, does not reach the listener and does not throw. It is also worth checking that the divider and score behaviour on the last row are unchanged with the listener set.

@@ -1,8 +1,10 @@
 /*
  * Binds goods entries to the rows of a product list. getView inflates item_mall_home_itemview only
  * for a new row and keeps a ViewHolder in the view's tag. On every call it writes the title,
- * prices, points, sales text and thumbnail of the item at that position. MallHomeAdapterparent
- * builds one of these per category row and calls getItem to find the tapped product's id.
+ * prices, points, sales text and thumbnail of the item at that position, and shows the
+ * add-to-cart button only while a listener is set; taps on it report the row's goods to that
+ * listener. MallHomeAdapterparent builds one of these per category row and calls getItem to
+ * find the tapped product's id.
  */
 package com.altenix.jiazhou.adapter;
 
@@ -33,12 +35,25 @@
      * Holds only the holder of the latest getView call; each call reassigns it before use.
      */
     private ViewHolder holder;
+    /**
+     * Receives taps on the add-to-cart button. While it is null the button stays hidden.
+     */
+    private OnAddCarClickListener onAddCarClickListener;
 
     public MallHomeAdapterSon(Context context, List<MallIndexInfo.GoodslistBean.GoodsBean> list) {
         this.mcontext = context;
         inflater = LayoutInflater.from(context);
         this.list = list;
 
+    }
+
+    /**
+     * Shows the add-to-cart button on every row and reports taps on it to the listener. Passing
+     * null hides the button again, which is the default.
+     */
+    public void setOnAddCarClickListener(OnAddCarClickListener listener) {
+        this.onAddCarClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +88,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The add-to-cart click reads this, so a recycled row reports the item it shows now.
+        holder.position = position;
         holder.itemMallHomeItemTitle.setText(bean.getG_name());//标题
         // Example: a shop_price of 99 shows as "¥ 99". The original price has no space after ¥.
         holder.itemMallHomeItemPrice.setText("¥ " + bean.getShop_price());//售价
@@ -91,7 +108,13 @@
         holder.tvSold.setText("已售" + bean.getSale_total_num() + "  " + "好评" + bean.getGood_rate());//已售and好评
         // Glide shows ic_default while the image loads and also when the load fails.
         Glide.with(mcontext).load(bean.getG_thumb()).error(R.drawable.ic_default).placeholder(R.drawable.ic_default).into(holder.itemMallHomeItemImg);
-        holder.itemMallHomeItemAddcar.setVisibility(View.GONE);//加入购物车
+        // The button only appears once a listener is set; without one it stays GONE, so screens
+        // that do not use it keep the same row layout.
+        if (onAddCarClickListener != null) {
+            holder.itemMallHomeItemAddcar.setVisibility(View.VISIBLE);//加入购物车
+        } else {
+            holder.itemMallHomeItemAddcar.setVisibility(View.GONE);//加入购物车
+        }
 
         // Only the last row hides its divider, and INVISIBLE keeps its space. With 3 items,
         // position 2 hides it. The else branch restores the divider on a recycled row that was
@@ -118,9 +141,31 @@
         ImageView itemMallHomeItemAddcar;
         View viewLine;
         TextView tvScore;
+        /**
+         * Position this row was last bound to; getView rewrites it on every call.
+         */
+        int position;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // One listener per row. It reads the row's current position and the adapter's current
+            // listener at tap time, and ignores positions the list no longer holds.
+            itemMallHomeItemAddcar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onAddCarClickListener == null || position < 0 || position >= getCount()) {
+                        return;
+                    }
+                    onAddCarClickListener.onAddCarClick(position, getItem(position));
+                }
+            });
         }
     }
+
+    /**
+     * Called when the add-to-cart button of a row is tapped, with the row's position and goods.
+     */
+    public interface OnAddCarClickListener {
+        void onAddCarClick(int position, MallIndexInfo.GoodslistBean.GoodsBean bean);
+    }
 }
